The 2D grid mesh can still contain edges that cut straight across the polygon between two non-neighbouring boundary points. Such edges are split only once: after their midpoints are added and the polygon is triangulated again, that second triangulation is never checked, so a new chord it produces, typical of thin or sharply bent regions, is returned unchanged to the inflation, cut and part-adding code.

The mesher should keep splitting chords until none is left, under a fixed bound so it always stops, and should say when the bound is reached. When the first triangulation has no chord, that result should be returned as it is.

Today create_mesh triangulates the boundary together with the filtered grid points and turns the faces into an undirected edge list. It then scans that list once for chords: edges whose two ends are both below n_boundary_points and whose indices are neither consecutive nor the first/last pair. Each chord's midpoint is added to the inner points, the polygon is triangulated a second time, the edge list is rebuilt from the new faces, and the result is returned. Nothing looks at the second triangulation's edges for chords.

That single pass is the weakness. Splitting a chord does not stop the triangulator from producing another one. A midpoint sits on the old chord, and if that chord runs close to the boundary, the new triangulation can still join two boundary points past it, for example 2 and 4 once {2,5} has been split. In a narrow neck, where grid points were dropped by remove_nearby_points, there may be no inner vertex at all, so chords are likely there. A chord is an edge with both ends pinned on the rim, and a mesh that is inflated or cut later gets a flat, badly shaped strip along it. The point of the midpoint step is a chord-free mesh, and one pass does not guarantee that.

The obvious fix is to turn the single pass into a loop: find chords, add their midpoints to the current inner vertices, triangulate again, rebuild the edges, and repeat until a scan finds no chord. The loop needs a bound, because in a degenerate region each split could keep producing a new chord, and every round costs a full triangulation plus a quadratic edge rebuild. I add a class constant, MAX_CHORD_ROUNDS, set to 5, and write the loop so it never runs more than that many retriangulations. If chords are still found when the count is used up, it prints a message to System.err, as the file already does when triangulation fails, and returns the mesh it has. It does not return null, because a mesh with a few chords is still far more useful to the inflation code than no mesh.

I considered simply repeating the existing block a fixed number of times. That would triangulate even when nothing needs splitting, and it would copy the triangulate-and-build-edges code yet again. The edge-building loop already appears twice in create_mesh, and so does the try/catch around Triangle.triangulate_polygon_with_inner_vertices. A loop cannot hold those copies cleanly, so I move them into small package-level helpers: triangulate, which wraps the call and returns null after printing the same "can not trianglate" message; build_edges, which runs find_edge over each face's three sides and returns the list; is_chord, which holds the chord test and its explanatory comment with the 10-point example; and chord_midpoints, which returns the midpoints of all chords in an edge list. find_edge stays as it is, with the same signature and linear search, since other code in the package may call it and replacing it is not part of this task.

The loop keeps the order of the existing code in each round. It compares the chord_midpoints result against empty first, which is the exit. When the round counter equals MAX_CHORD_ROUNDS it prints the warning and stops. Otherwise it builds inner_points from vertices at index n_boundary_points and beyond, exactly as today, appends the midpoints, and retriangulates. A null from triangulate makes create_mesh return null, as now. Because the round-0 scan runs on the first triangulation, the first round does exactly what the single pass does today.

There is one difference a caller can see, and it is deliberate. When the first triangulation has no chord at all, the present code still triangulates a second time with the boundary and the vertices it just got back. Under the new lines the loop exits on the empty scan and the first triangulation is returned as it is. The inner points are the same either way, so the vertex set is the same. Face order and edge order may differ from what a redundant second run would have produced, but no caller can rely on that order. A side effect is that this case can no longer return null because of a failing second triangulation of an unchanged input.

Another example: take 10 boundary points whose first triangulation has the edge {2,5} and no other chord. Today the midpoint of {2,5} is added, the polygon is triangulated again, and if that run joins 2 and 4, the mesh comes back with {2,4} still in it. Under the new lines round 0 adds the {2,5} midpoint and retriangulates, round 1 finds {2,4} and adds its midpoint, and round 2 finds nothing and stops. Edge {0,9} is not a chord in either version, because its index difference is n_boundary_points-1.

Edge cases: with an empty boundary the grid is empty. Whatever the triangulator does with that, a null result returns null as before, and an empty face list gives an empty edge list and no chords. A polygon with three boundary points has no pair whose difference is neither 1 nor 2, so no chord can exist and the loop exits at once. Midpoints never land on an existing vertex, because a valid triangulation edge cannot pass through a vertex. The same chord cannot come back after its midpoint has been added, since the midpoint now lies on it.

The comments have to follow the code. The file header says a chord's midpoint is added and the polygon triangulated again, and that null means "either triangulation throws". Both become false once there are several rounds, so the header now describes the repetition and its bound and says "any triangulation". The comment on rebuilding the first edge list goes away, because every round rebuilds through build_edges. The 10-point example moves with the condition into is_chord. The remark about the first n_boundary_points vertices being the boundary stays next to the loop that relies on it. The "devine the trangles" line and the old chord comment are removed along with the code they described.

The return value keeps its shape: a list of vertices, edges and faces, in that order. The three callers pass an ArrayList of points and a unit length, 0.1 or an average edge length, and get a List, so their code compiles and works unchanged. The new helpers and the constant are package-level, like the existing helpers, so nothing outside the package sees them.

Cost: each extra round is one triangulation plus a quadratic edge rebuild. For the usual boundary the loop stops after round 0 or 1, so the total is about what it is now, or less when there is no chord. The bound of 5 limits the worst case to five retriangulations after the first.

A test should build a thin polygon, for instance a long rectangle only slightly wider than the unit length, where the boundary points are spaced so that no grid point survives along part of it. It should assert that no edge in the returned list satisfies the chord test. A second test should use a convex square with a fine grid and check that the vertex count equals the boundary count plus the filtered grid count, showing that no midpoint was added when no chord existed. A third should check that the 10-point example edges are classified as described, {2,5} as a chord and {0,9} and {3,4} as not.

@@ -3,8 +3,9 @@
  * mesh. Staggered grid points are generated over the bounding box, points too close to a boundary
  * point are dropped, and the rest are triangulated together with the boundary. Any edge that cuts
  * straight across between two non-neighbouring boundary points gets its midpoint added as an extra
- * inner point, and the polygon is triangulated again. The result is a list of [vertices,
- * undirected edges as int pairs, faces as int triples], or null if either triangulation throws.
+ * inner point, and the polygon is triangulated again; this repeats until no such edge is left or
+ * a fixed number of rounds has run. The result is a list of [vertices, undirected edges as int
+ * pairs, faces as int triples], or null if any triangulation throws.
  */
 package teddy;
 
@@ -14,6 +15,9 @@
 import triangle.Triangle;
 
 public class GridMesh{
+
+  // Upper bound on the rounds of chord splitting; a thin region can keep producing chords.
+  static final int MAX_CHORD_ROUNDS = 5;
 
   public static List create_mesh(ArrayList boundary_points,double unit_length){
     
@@ -22,79 +26,46 @@
     // segments.
     inner_points = remove_nearby_points(inner_points,boundary_points,unit_length/2.0);
 
-    ArrayList[] result=null;
-    try{
-      // result[0] holds vertex coordinates and result[1] holds int[3] triangles indexing into
-      // them.
-      result = Triangle.triangulate_polygon_with_inner_vertices(boundary_points,inner_points);
-    }catch(Exception e){
-      System.err.println("can not trianglate");
+    // result[0] holds vertex coordinates and result[1] holds int[3] triangles indexing into
+    // them.
+    ArrayList[] result = triangulate(boundary_points,inner_points);
+    if(result==null){
       return null;
     }
     ArrayList vertices = result[0];
     ArrayList vertex_faces = result[1];
     
-     ArrayList edges = new ArrayList();
-
-    // initialize edges
-    for(int i=0;i<vertex_faces.size();i++){
-      int[] vertex_face = (int[])vertex_faces.get(i);
-      int v0=vertex_face[0];
-      int v1=vertex_face[1];
-      int v2=vertex_face[2];
-
-      find_edge(v0,v1,edges);
-      find_edge(v1,v2,edges);
-      find_edge(v2,v0,edges);
-    }
-
-    // devine the trangles
+    ArrayList edges = build_edges(vertex_faces);
+
     int n_boundary_points = boundary_points.size();
-    // The code takes the first n_boundary_points entries of vertices to be the boundary, so the
-    // inner points are everything after them.
-    inner_points=new ArrayList();
-    for(int i=n_boundary_points;i<vertices.size();i++){
-      inner_points.add(vertices.get(i));
-    }
-
-    // add midpoints of edges joining two non-adjacent boundary points
-    for(int i=0;i<edges.size();i++){
-      int[] edge =(int[]) edges.get(i);
-      // The edge is a chord when both ends are boundary points whose indices are neither
-      // consecutive nor the first/last pair. For example, with 10 boundary points, {2,5} gets a
-      // midpoint but {0,9} does not.
-      if(edge[0]<n_boundary_points && edge[1]<n_boundary_points
-	 && Math.abs(edge[1]-edge[0])!=1 && Math.abs(edge[1]-edge[0])!=n_boundary_points-1){
-
-	double[] v0=(double[])vertices.get(edge[0]);
-	double[] v1=(double[])vertices.get(edge[1]);
-	double[] mid_vertex = {(v0[0]+v1[0])/2.0,
-			      (v0[1]+v1[1])/2.0};
-	inner_points.add(mid_vertex);
-      }
-    }
-
-    // retriangulate
-    try{
-      result = Triangle.triangulate_polygon_with_inner_vertices(boundary_points,inner_points);
-    }catch(Exception e){
-      System.err.println("can not trianglate");
-      return null;
-    }
-    vertices = result[0];
-    vertex_faces = result[1];
-    // The first edge list served only to find chords; it is rebuilt here from the new faces.
-    edges = new ArrayList();
-    // initialize edges
-    for(int i=0;i<vertex_faces.size();i++){
-      int[] vertex_face = (int[])vertex_faces.get(i);
-      int v0=vertex_face[0];
-      int v1=vertex_face[1];
-      int v2=vertex_face[2];
-
-      find_edge(v0,v1,edges);
-      find_edge(v1,v2,edges);
-      find_edge(v2,v0,edges);
+    // Splitting one chord can leave another in its place, so chords are split round by round
+    // until none is left or MAX_CHORD_ROUNDS retriangulations have run. When the first
+    // triangulation has no chord it is returned as is.
+    for(int round=0;;round++){
+      ArrayList mid_points = chord_midpoints(vertices,edges,n_boundary_points);
+      if(mid_points.isEmpty()){
+	break;
+      }
+      if(round==MAX_CHORD_ROUNDS){
+	System.err.println("chords remain after "+MAX_CHORD_ROUNDS+" rounds");
+	break;
+      }
+      // The code takes the first n_boundary_points entries of vertices to be the boundary, so
+      // the inner points are everything after them.
+      inner_points=new ArrayList();
+      for(int i=n_boundary_points;i<vertices.size();i++){
+	inner_points.add(vertices.get(i));
+      }
+      inner_points.addAll(mid_points);
+
+      // retriangulate
+      result = triangulate(boundary_points,inner_points);
+      if(result==null){
+	return null;
+      }
+      vertices = result[0];
+      vertex_faces = result[1];
+      edges = build_edges(vertex_faces);
     }
 
     ArrayList mesh= new ArrayList();
@@ -120,6 +91,56 @@
        int[] edge={v0,v1};
        edges.add(edge);
        return edges.size()-1;
+     }
+     /**
+      * Runs the triangulation; if it throws, the failure is reported and null is returned.
+      */
+     static ArrayList[] triangulate(ArrayList boundary_points,ArrayList inner_points){
+       try{
+	 return Triangle.triangulate_polygon_with_inner_vertices(boundary_points,inner_points);
+       }catch(Exception e){
+	 System.err.println("can not trianglate");
+	 return null;
+       }
+     }
+     /**
+      * Collects the undirected edges of int[3] faces, in the order find_edge first meets them.
+      */
+     static ArrayList build_edges(ArrayList vertex_faces){
+       ArrayList edges = new ArrayList();
+       for(int i=0;i<vertex_faces.size();i++){
+	 int[] vertex_face = (int[])vertex_faces.get(i);
+	 find_edge(vertex_face[0],vertex_face[1],edges);
+	 find_edge(vertex_face[1],vertex_face[2],edges);
+	 find_edge(vertex_face[2],vertex_face[0],edges);
+       }
+       return edges;
+     }
+     /**
+      * The edge is a chord when both ends are boundary points whose indices are neither
+      * consecutive nor the first/last pair. For example, with 10 boundary points, {2,5} is a
+      * chord but {0,9} is not.
+      */
+     static boolean is_chord(int[] edge,int n_boundary_points){
+       return edge[0]<n_boundary_points && edge[1]<n_boundary_points
+	 && Math.abs(edge[1]-edge[0])!=1 && Math.abs(edge[1]-edge[0])!=n_boundary_points-1;
+     }
+     /**
+      * Returns the midpoints of all chords in edges, in edge order.
+      */
+     static ArrayList chord_midpoints(ArrayList vertices,ArrayList edges,int n_boundary_points){
+       ArrayList mid_points = new ArrayList();
+       for(int i=0;i<edges.size();i++){
+	 int[] edge =(int[]) edges.get(i);
+	 if(is_chord(edge,n_boundary_points)){
+	   double[] v0=(double[])vertices.get(edge[0]);
+	   double[] v1=(double[])vertices.get(edge[1]);
+	   double[] mid_vertex = {(v0[0]+v1[0])/2.0,
+				  (v0[1]+v1[1])/2.0};
+	   mid_points.add(mid_vertex);
+	 }
+       }
+       return mid_points;
      }
      /**
       * With an empty point list the span is -Infinity, so neither loop runs and no points are
